The four clock reports in DummyTimer consult the system time again for each comparison, so one report can rest on readings that disagree. If the clock is set back between the two checks, the report claims that time is still moving forward. The time-travel message also cannot be produced on purpose, and the dates cannot be fixed to a known moment. Each report should reach its verdict from one start reading and one later reading. It should also be possible to create a timer with a java.time clock that drives both reports and dates. Timers created without arguments keep using the system time.

Each of the four report methods saves a start time and then calls System.currentTimeMillis() inside the conditions that follow. The first condition asks whether the time now is below the start, and the second asks, with another call, whether it equals the start. The two questions are therefore put to two different values, although the chain is written as if it were sorting a single value into three cases.

That matters most in the last branch. It is reached when the first comparison did not find a smaller value and the second did not find an equal one. With one value, those two facts together would mean a larger value. With two values they do not, because the value that failed the equality test was never tested for being smaller. The forward message can be printed for a reading that lies before the start.

Take successive readings of 6000, 6000 and 5990. The present code saves 6000, finds that 6000 is not below 6000, then reads 5990 and finds it unequal to 6000. It falls through and prints "Ok, time still moving forward", even though the clock has just gone back by ten milliseconds. If I take one later reading, the start is 6000 and the later value is 6000, so the report prints "Time stood still!" and never asks for a third reading.

The comment above reportClockPhase gives its own example, a start of 6000 followed by 5990. Under the present lines that pair goes straight into the first branch and prints "Time travelling, woo hoo!". It must give the same line afterwards, and it does, since 5990 is compared with 6000 in the same first condition. The order of the conditions and the three texts need no change; only the source of the second value does.

There is a milder shift that I accept knowingly. With readings of 6000, 6000 and 6001, the present code prints the forward message because the millisecond happened to roll over between its two checks. With a single later reading the same moment is reported as standing still. I think that is the honest answer, as the verdict then describes exactly two instants, but it does make the "stood still" line slightly more likely on a real clock, and the task asks for precisely this.

The second problem is that nothing outside the class can influence the readings. A time-travel report needs the system clock to be set back in the very short span of the call, which no reasonable test can arrange. The date methods have the same trait: new Date() takes the current moment, so a caller can only check that a result lies between two bounds. Correcting the comparison without opening up the time source would leave the correction almost impossible to verify.

I want the time source to be a java.time.Clock given at construction. It is the standard type for this purpose, it comes with a fixed variant, and its millis() method returns the same kind of value that the reports compare now. A home-made interface would do the same job with one more type to explain. Passing a clock to every method would mean widening eight public signatures, and a caller could then hand different clocks to a report and a date that ought to agree.

The class has no declared constructor at present, so callers can rely on the implicit public one without arguments. Declaring a constructor that takes a clock removes that implicit one, so I have to write it out explicitly. It delegates with Clock.systemUTC(). The choice of UTC has no effect on results, because only epoch milliseconds are read and a zone never enters into them. Existing creations with no arguments keep compiling and keep following the system time.

The four report bodies are identical line for line, and the flaw is in each of them. I could mend each copy separately, but then the rule about two readings would live in four places, and one of them could easily drift. One private method that takes both readings and picks the message is enough, with the four public methods calling it. Their names and signatures stay as they are, so anything calling them is unaffected at compile time.

For the dates I keep the shape of each method and only build the Date from the clock's milliseconds. Date has a constructor taking a long, so a clock fixed at 6000 gives a Date whose getTime() is 6000, where the present lines give whatever the machine says. Each call still allocates a fresh object. That is worth preserving because Date is mutable, and a caller who changes one result must not disturb another.

I do not route the dates through one common method. Each is a single construction and a return, and there is no multi-step rule in them that could go wrong the way the comparison does. What they need is the same source as the reports, and a shared field already provides that. The field can be final, since a timer has no reason to change its clock halfway through its life.

Some of the existing comments become false and have to move with the code. The opening comment says that the helpers are independent of instance state and that the reports re-read System.currentTimeMillis; neither will hold. The comment on reportClockPhase blames the system clock being set back, which should now speak of the timer's own clock. The one on createDate talks of the current millisecond, and that should be the millisecond of the clock in use.

A test should use a small Clock subclass that hands out a prepared sequence of values. The pair 6000 and 5990 should give the time-travel line, 6000 twice the "stood still" line, and 6000 then 6001 the forward line, for all four report methods. A sequence of 6000, 6000, 5990 is the important regression case: it must print "Time stood still!" and leave 5990 unread. With a fixed clock, all four date methods should return equal but distinct Date objects. One further case should create a timer without arguments and check that a date lies between two system readings.

One thing still has to be checked outside this class: java.time needs Java 8 or later, and the build is probably at that level, but its settings should confirm it. Beyond that the risk is small. The printers are static and never touch the new field, and the opening comment describes the failure methods and the idle loops in terms that have nothing to do with time, so they have no reason to change.

@@ -1,16 +1,34 @@
 /*
  * Provides three static printers and instance helpers for failing, timestamping, clock checks and
- * idle loops, all independent of one another and of instance state. Each printer writes "Hello"
- * and ignores its argument. The five failure methods throw a RuntimeException wrapping a checked
- * Exception on every call. The four report methods choose among three messages by re-reading
- * System.currentTimeMillis, the date methods return new Date objects, and the loops do ten empty
- * iterations.
+ * idle loops. Each printer writes "Hello" and ignores its argument. The five failure methods throw
+ * a RuntimeException wrapping a checked Exception on every call. The report and date methods read
+ * the time from the Clock the timer was created with, which is the system clock unless another one
+ * is given. Each of the four report methods takes two readings and chooses among three messages by
+ * comparing them, the date methods return new Date objects, and the loops do ten empty iterations.
  */
 package com.zentanex.social.single.jk.demo24;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyTimer {
+    private final Clock clock;
+
+    /**
+     * Creates a timer that follows the system clock.
+     */
+    public DummyTimer() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timer whose reports and dates both follow the given clock. Only the milliseconds of
+     * the clock are read, so its zone plays no part.
+     */
+    public DummyTimer(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument plays no part in the output.
      */
@@ -47,15 +65,25 @@
     }
 
     /**
-     * A saved start of 6000 followed by a read of 5990 prints the time-travel line, which happens
-     * only if the system clock is set back during the call. Equal reads print "Time stood still!",
-     * and anything else prints the forward message.
+     * A start of 6000 followed by a reading of 5990 prints the time-travel line, which happens only
+     * if the clock of this timer goes back during the call. Equal readings print "Time stood
+     * still!", and a later second reading prints the forward message. reportClockStatus,
+     * reportClockState and reportClockTick do the same.
      */
     public void reportClockPhase() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and compares only those, so that a clock that moves between the
+     * comparisons cannot lead to a message that fits neither reading.
+     */
+    private void reportClock() {
+        long startTime = clock.millis();
+        long currentTime = clock.millis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,11 +91,11 @@
     }
 
     /**
-     * Each call allocates a new Date for the current millisecond; makeDate, createTimestamp and
-     * currentDate do the same.
+     * Each call allocates a new Date for the current millisecond of this timer's clock; makeDate,
+     * createTimestamp and currentDate do the same.
      */
     public Date createDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
@@ -80,41 +108,20 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date makeDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failQuiet() {
@@ -134,12 +141,12 @@
     }
 
     public Date createTimestamp() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
     public Date currentDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
         return date;
     }
 
